The default novel translation context never intercepts any page load, so a host that wants to take over, say, chapter-list pages has to subclass it just to override one method. It should be possible to name which page types get intercepted while keeping today's "intercept nothing" default.

Right now shouldInterceptLoad ignores both its url and its pageType and always returns false. The class comment says it has no fields, and the file header says callers get false from shouldInterceptLoad. That is a sensible default. But the only way to intercept anything is to write a subclass, even when the decision depends on the page type alone. That is awkward for a class whose whole job is to be the ready-made context a host drops in.

I want to keep the url ignored and let the caller configure a set of page types instead. The class gets one private final set and a public setter that takes varargs PageType and replaces the set's contents. shouldInterceptLoad then answers whether the given pageType is in that set. I use a plain HashSet rather than an EnumSet. PageType is declared elsewhere and is probably an enum, but a HashSet only relies on equals and hashCode, so it works either way. Intercepting by URL pattern would be more general, but it would drag in matching rules. Subclasses can still override shouldInterceptLoad for that.

The set starts empty, so an instance that never has the setter called behaves exactly as before. For example, shouldInterceptLoad("http://x/ch1", anyType) returns false today and still returns false. After setInterceptedPageTypes(typeA), the same call with typeA returns true and with any other type returns false. Calling the setter with no arguments, or with a null array, clears the set and restores the default. The class and file comments claim there is no state and that the answer is always false, so both have to be reworded to describe the one configured field. None of the other methods change. onTurnChapter still returns null, and the getters still return null.

A test should check three things. The default is false for every type. Configured types return true. A second call to the setter replaces the earlier types rather than adding to them. It should also check that an empty call brings back false.

@@ -1,8 +1,8 @@
 /*
  * Implements every NovelTransContext method, including the load callbacks that come from
- * NovelFetcherCallback, with an empty body or a constant return value. No event is acted on and no
- * state is kept between calls. Callers get false from shouldInterceptLoad, and null from the
- * getters and from onTurnChapter.
+ * NovelFetcherCallback, with an empty body or a constant return value, except shouldInterceptLoad.
+ * No event is acted on. Callers get false from shouldInterceptLoad unless page types to intercept
+ * have been set, and null from the getters and from onTurnChapter.
  */
 package com.evrovan.translator.view;
 
@@ -14,12 +14,30 @@
 import com.evrovan.translator.core.NovelTextInfo;
 import com.evrovan.translator.core.TranslateException;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Has no fields, so each method gives the same result no matter which calls came before it.
+ * Keeps one field, the page types whose loads are intercepted. It stays empty unless
+ * setInterceptedPageTypes fills it, so by default each method gives the same result no matter
+ * which calls came before it.
  */
 public class DefaultNovelTransContext implements NovelTransContext {
+
+    private final Set<PageType> interceptedPageTypes = new HashSet<>();
+
+    /**
+     * Replaces the page types for which shouldInterceptLoad answers true. Passing no types restores
+     * the default of intercepting nothing.
+     */
+    public void setInterceptedPageTypes(PageType... pageTypes) {
+        interceptedPageTypes.clear();
+        if (pageTypes != null) {
+            Collections.addAll(interceptedPageTypes, pageTypes);
+        }
+    }
 
     @NonNull
     @Override
@@ -93,11 +111,12 @@
     }
 
     /**
-     * Ignores both arguments and answers false for every URL and page type.
+     * Ignores the URL and answers true only for page types passed to setInterceptedPageTypes, so
+     * every load goes through while that set is empty.
      */
     @Override
     public boolean shouldInterceptLoad(String url, PageType pageType) {
-        return false;
+        return interceptedPageTypes.contains(pageType);
     }
 
     /**
